The helper only offers one loading look. Screens that load their whole content on entry want a full-page loading state rather than the small overlay used while posting data. The dialog layout already has a page view for that, and the helper looks it up, but nothing ever changes its visibility. Callers need a second public call, showPageLoadingDialog, that shows the dialog in its full-page form. It should also switch forms in place when the dialog is already up. The existing showLoadingDialog and dismissLoadingDialog calls must keep behaving exactly as they do now.

Today the loading dialog is built once in getLoadingDialog. That method inflates plus_page_loading and keeps three views from it: mLoadingView, mLoadingPageView and mLoadingPostView. showLoadingDialog takes the cached dialog and hops to the main thread. It filters out the case where the dialog is already showing, makes mLoadingPostView visible, and calls show. mLoadingPageView is fetched with findViewById and then never touched again. So the layout clearly carries a second, page-style loading state, but the helper gives callers no way to reach it. Every loading screen looks like the post overlay.

The gap matters because the activity and fragment base classes hand out only showLoadingDialog and dismissLoadingDialog. Each builds its own UiHelper around its activity. A screen that wants a full-page placeholder while its first data loads has no option but to fake it in its own layout. I want a second public entry point, showPageLoadingDialog, next to the existing one. It uses the same cached dialog and the same dismiss. It differs only in which of the two inner views is visible.

Both public methods share one private path, showLoading(boolean pageMode). It keeps the shape of the current pipeline: Observable.just(getLoadingDialog()), observeOn the main thread, then show with Throwable::printStackTrace as the error handler. A separate private method, applyLoadingMode, holds the view visibility logic. In page mode it makes mLoadingPageView VISIBLE and sets mLoadingPostView to GONE. In overlay mode it makes mLoadingPostView VISIBLE, as today, and puts mLoadingPageView back to the visibility it had in the inflated layout. The mode is captured as a plain boolean when the public method is called. The main-thread lambda sees the value from that call, not some shared field that a later call could have changed.

The restore-to-initial detail is deliberate. The current code never writes mLoadingPageView, so whatever visibility the layout gives it is what overlay users see today. If overlay mode hard-coded GONE, it would change the overlay's look whenever the layout declares the page view visible. I cannot rule that out from the helper alone. So getLoadingDialog records mLoadingPageView.getVisibility() in a new field, mInitialPageVisibility, right after the findViewById calls. This happens before mLoadingDialog is assigned. Overlay mode writes that value back, which is a no-op until page mode has been used once. After that, it undoes page mode.

The second deliberate change is the order of map and filter. The current pipeline filters out a showing dialog before the map, so a call made while the dialog is up does nothing at all. That was fine with only one form. With two forms, a screen might show the overlay and then decide to switch to the full page, or the other way round, without dismissing first. So the visibility is now applied first, and the isShowing filter moves after it. The filter then only guards the show call itself. Repeated calls still never stack shows, which is the promise the old javadoc makes and the new one keeps.

Here is what that means for existing callers. A first showLoadingDialog on a fresh helper builds the dialog and records, say, GONE as the page view's initial visibility. It then sets the page view to GONE and the post view to VISIBLE, finds the dialog not showing, and shows it. That is the same screen as today. A second showLoadingDialog while it is up sets the post view to VISIBLE again and the page view to GONE again. Both are no-ops, and the filter stops the show, just as the old filter did. Under the present code, calling showPageLoadingDialog is impossible. Under the new code, calling it while the overlay is up turns the page view VISIBLE and the post view GONE in place, with no second show. A later showLoadingDialog restores the page view to GONE and the post view to VISIBLE.

The new int field is written on whatever thread first calls a show or dismiss method. It is read later on the main thread. The write happens inside the synchronized getLoadingDialog and before the volatile write to mLoadingDialog. The read happens in a lambda scheduled through AndroidSchedulers.mainThread() after that call returns, and the handoff through the scheduler's queue should give the needed ordering. I do not think it needs to be volatile. mLoadingPostView and mLoadingPageView already rely on the same publication today.

dismissLoadingDialog stays as it is. It dismisses the one cached dialog whichever form it is in. It does not reset visibility, because the next show call sets both views for its own form anyway. A dismiss after page mode followed by showLoadingDialog therefore comes back as a clean overlay. The resize in the OnShowListener applies to mLoadingView in both forms, so it needs no change.

I considered giving the public showLoadingDialog an overload that takes a boolean instead of adding a named method. The Kotlin base classes call showLoadingDialog() with no arguments, so an overload would not break them. But a bare true or false at the call site says little. A named method reads better, and base classes can forward it the same way they forward the existing two. I keep showLoadingDialog synchronized and make showPageLoadingDialog synchronized too. Both funnel into getLoadingDialog's lazy creation, and the private helper relies on the caller's lock. The name showLoading avoids a private overload that shares a name with the public method.

Error handling stays in the file's style. If the layout ever lacked the post view, the NullPointerException would now surface inside the map. It would still reach the Throwable::printStackTrace handler rather than crash, as a missing post view does today.

The comments need to follow the code. The class header now says the dialog has two forms, and that the form switch also runs on the main thread. The old javadoc on showLoadingDialog moves to the private helper's neighbours and is reworded. It no longer says the filter skips everything for a visible dialog. It says visibility is applied first and only the show is skipped. The getLoadingDialog javadoc mentions that the first call also records the page view's layout visibility.

A test, likely instrumented given the views involved, should pin down several things. A first showLoadingDialog leaves the page view at its layout visibility and the post view visible. showPageLoadingDialog on a showing overlay flips both views without calling show twice. A following showLoadingDialog puts the page view back to exactly its recorded initial value. A dismiss followed by either show brings the dialog back in the requested form.

@@ -1,9 +1,11 @@
 /*
  * Gives one activity toasts and a full-screen loading dialog. Both toast overloads hop to the main
  * thread and cancel the previous toast held in mCurrentToast before showing a new one. The dialog
- * is built once by getLoadingDialog and then reused by show and dismiss. Observable.just evaluates
- * its argument immediately, so getLoadingDialog runs on the calling thread, and only the show and
- * dismiss steps move to the main thread.
+ * is built once by getLoadingDialog and then reused by show and dismiss. It can show in two
+ * forms: an overlay form with the post view visible, and a full-page form with the page view
+ * visible and the post view hidden. Observable.just evaluates its argument immediately, so
+ * getLoadingDialog runs on the calling thread, and only the form switch, show and dismiss steps
+ * move to the main thread.
  */
 package com.ralvovio.demo.widget;
 
@@ -30,6 +32,8 @@
     private View mLoadingPageView;
     private View mLoadingView;
     private View mLoadingPostView;
+    // Visibility the page view has in the inflated layout, restored by the overlay form.
+    private int mInitialPageVisibility;
     private volatile AlertDialog mLoadingDialog;
 
     public UiHelper(Activity context) {
@@ -61,17 +65,19 @@
     }
 
     /**
-     * The filter skips an already visible dialog, so repeated calls do not stack shows. The post
-     * view is made visible before every show.
+     * Shows the loading dialog in its overlay form: the post view is made visible and the page
+     * view is put back to the visibility it has in the layout.
      */
     public synchronized void showLoadingDialog() {
-        Observable.just(getLoadingDialog()).observeOn(AndroidSchedulers.mainThread())
-                .filter(dialog -> !dialog.isShowing())
-                .map(dialog -> {
-                    mLoadingPostView.setVisibility(View.VISIBLE);
-                    return dialog;
-                })
-                .subscribe(Dialog::show, Throwable::printStackTrace);
+        showLoading(false);
+    }
+
+    /**
+     * Shows the loading dialog in its full-page form: the page view is made visible and the post
+     * view is hidden. If the overlay form is already showing, it switches to this form in place.
+     */
+    public synchronized void showPageLoadingDialog() {
+        showLoading(true);
     }
 
     /**
@@ -83,8 +89,38 @@
     }
 
     /**
+     * The form is applied on every call, even to a dialog that is already visible, so a showing
+     * dialog can switch forms. The filter only skips the show itself for an already visible
+     * dialog, so repeated calls do not stack shows.
+     */
+    private void showLoading(boolean pageMode) {
+        Observable.just(getLoadingDialog()).observeOn(AndroidSchedulers.mainThread())
+                .map(dialog -> {
+                    applyLoadingMode(pageMode);
+                    return dialog;
+                })
+                .filter(dialog -> !dialog.isShowing())
+                .subscribe(Dialog::show, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sets the page and post views for the requested form. Runs on the main thread because it
+     * touches the dialog's views.
+     */
+    private void applyLoadingMode(boolean pageMode) {
+        if (pageMode) {
+            mLoadingPageView.setVisibility(View.VISIBLE);
+            mLoadingPostView.setVisibility(View.GONE);
+        } else {
+            mLoadingPageView.setVisibility(mInitialPageVisibility);
+            mLoadingPostView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Locks on both this and AlertDialog.class. The null checks ensure the layout is inflated and
-     * the dialog created only on the first call, and every later call returns that instance.
+     * the dialog created only on the first call, which also records the page view's visibility in
+     * the layout, and every later call returns that instance.
      */
     private synchronized AlertDialog getLoadingDialog() {
         synchronized (AlertDialog.class) {
@@ -95,6 +131,7 @@
                         mLoadingView = view.findViewById(R.id.loading_view);
                         mLoadingPageView = view.findViewById(R.id.loadingPage);
                         mLoadingPostView = view.findViewById(R.id.loadingPost);
+                        mInitialPageVisibility = mLoadingPageView.getVisibility();
 
                         mLoadingDialog = new AlertDialog.Builder(context, R.style.APP_Dialog_Loading)
                                 .setView(view).create();
